While a bank verification is being submitted in the KYC flow, the bank-details screen cannot tell that a request is running, and a second tap sends a second request, even though verification attempts are limited. The outcome is also only announced as an event, so a screen that starts observing later cannot find out how the last submission ended. The view model should let the screen read at any time whether verification is idle, running, rejected, out of attempts or verified, with the code and message for refusals. Submissions made while one is running should be ignored. Existing events and error popups must stay as they are.

The view model reports the verdict on a bank verification through `event`, which is backed by a `SingleLiveData<KycEvent>`, while any other code goes to `setErrorEventValue` and a repository `Error` goes to `handleError`. That type probably delivers each value once, which suits navigation and dialogs. It does not suit a question such as whether a request is running right now. No value is published when a submission starts, so the screen has nothing from this class with which to disable its button or show progress.

The second half of the problem is in the coroutine that submits the request. After the `isActive` check it goes straight to `repository.bankVerification(bankVerificationRequest)`. The `isActive` check only covers a cancelled scope and says nothing about another submission. Two quick taps therefore start two coroutines, and both reach the repository. Code 777667 maps to `OnBankVerificationMaxAttemptError`, so attempts are limited, and a duplicate request probably uses one up for nothing.

I want a value that always describes where the verification stands, kept next to the events and not in place of them. `BankDetailsScreenState` already calls `bankVerification` and `getBank` on this view model, and the screen probably reacts to the existing `KycEvent` values. Replacing those events would force changes elsewhere. A separate `verificationState`, exposed as read-only `LiveData` in the same way as `event`, leaves that contract alone and lets the screen adopt the state when it is ready.

A plain Boolean for progress would be smaller, but it would solve only half of the problem. A screen that begins observing after the reply also needs to know whether the details were refused, whether the attempts are used up, or whether verification succeeded. A sealed `VerificationState` covers those cases in one type and rules out contradictions such as running and rejected at once. `Rejected` and `AttemptsExhausted` carry the code and message, because the matching events carry both. I nest the type inside the view model, since it has no meaning outside this step.

The state has to be backed by `MutableLiveData` and not by `SingleLiveData`, because a late observer must receive the current value. It starts as `Idle`, so it is never empty. It lives only as long as the view model and is not written to saved state. A new view model therefore starts at `Idle` again, which is acceptable because the server remains the authority on how many attempts are left.

The check for a running request belongs inside the coroutine, directly after the `isActive` check. The coroutine runs on the provider's main dispatcher, and nothing suspends between reading the state and setting it to `InProgress`. Two coroutines on the main thread therefore cannot both pass the check. Checking before the launch would be weaker, because setting the state there would rely on every caller being on the main thread, which `LiveData.value` requires. A scope that is already cancelled still returns first and leaves the state untouched.

Every path out of a request must leave `InProgress`, or the user is locked out of submitting. The four refusal codes lead to `Rejected`, 777667 leads to `AttemptsExhausted`, and code 0 leads to `Verified`. Any other code still shows the bottom-sheet popup and returns the state to `Idle`, because such a reply gives no verdict on the bank details. A `ResultType.Error` also returns to `Idle` before `handleError` runs. If the repository throws instead of returning an `Error`, the state stays at `InProgress`; it probably converts failures itself, but that should be checked.

The order of the two assignments matters. `LiveData` notifies active observers synchronously when its value is set on the main thread. If the event went out first, an observer that reads `verificationState` while handling that event would still find `InProgress`. I therefore settle the state first and then emit the event, call `setErrorEventValue` or call `handleError`. An observer that reacts to a refusal by submitting again is then not blocked by the request that has just ended.

Take a reply with code 777668 and a null message. Today it produces `OnBankVerificationError(777668, "")` and nothing that can be read afterwards. With the new lines the state becomes `Rejected(777668, "")`, and then the same event is emitted with the same arguments. For code 500 with the message "Try later", the popup still shows "Try later", and the state goes from `InProgress` back to `Idle`.

Now take two submissions where the second arrives while the first is waiting for its reply. Today the repository receives both requests, and the screen gets an outcome for each. With the new lines the second coroutine finds `InProgress` and returns, so the repository receives one request and one outcome follows. The ignored call emits nothing, and that is the one difference an existing caller can notice. I do not block submissions after `AttemptsExhausted`, because the limit is the server's rule and the view model cannot know when it is lifted.

The code 0 path needs only one extra assignment, since `checkApiSuccess` already hands success to a lambda. `Verified` carries no payload, because `OnBankVerificationSuccess` already passes on `data`, which may be null, and the message. The constructor keeps its two parameters, so the `KycModule` factory and the `koinViewModel()` default in `BankDetailScreen` go on working. The bank list request stays out of scope, because it has no attempt limit in this class and no verdict to remember.

Tests should hold a fake repository's reply open, submit twice and assert that it was called once while the state is `InProgress`. They should then release the reply and check the final state for 0, 777667, each of the four refusal codes and an unmapped code such as 500, together with the event or popup that accompanies it. A `ResultType.Error` should end in `Idle`, and a following submission should reach the repository. One more case should read `verificationState` from an observer of `event` and find the settled state, which pins down the order.

@@ -4,10 +4,13 @@
  * launches a coroutine on the provider's main dispatcher. A repository Error goes to the inherited
  * handleError. A Success is routed by its envelope code, either through the local checkApiSuccess
  * or through the inherited checkForApiSuccess.
+ * Next to the events, verificationState holds where the bank verification stands, and a submission
+ * made while another one is running is ignored.
  */
 package com.zaldaVia.features.kyc.bankdetails
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.zaldaVia.common.BaseViewModel
@@ -37,6 +40,41 @@
     val event: LiveData<KycEvent> = _event
 
     /**
+     * Where the bank verification stands. This always holds a value, so a screen that starts
+     * observing late still learns how the last submission ended.
+     */
+    private val _verificationState = MutableLiveData<VerificationState>(VerificationState.Idle)
+    val verificationState: LiveData<VerificationState> = _verificationState
+
+    sealed class VerificationState {
+        /**
+         * No verification is running, and the last one, if any, ended without a verdict on the
+         * bank details.
+         */
+        object Idle : VerificationState()
+
+        /**
+         * A request is with the repository. Further submissions are ignored until it ends.
+         */
+        object InProgress : VerificationState()
+
+        /**
+         * The bank details were refused. The user may correct them and submit again.
+         */
+        data class Rejected(val code: Int, val message: String) : VerificationState()
+
+        /**
+         * The server reported that the maximum number of attempts is reached.
+         */
+        data class AttemptsExhausted(val code: Int, val message: String) : VerificationState()
+
+        /**
+         * The bank details were accepted.
+         */
+        object Verified : VerificationState()
+    }
+
+    /**
      * Maps the envelope code to an outcome. 777670, 777669, 777668 and 468001 emit
      * OnBankVerificationError; 777667 emits OnBankVerificationMaxAttemptError; 0 runs onSuccess.
      * Any other code, such as 500, shows a bottom-sheet popup. A null message becomes an empty
@@ -47,15 +85,28 @@
         message: String?,
         onSuccess: () -> Unit,
     ) {
+        // The state is settled before the event goes out, so an observer of the event never reads
+        // InProgress for a request that has already ended.
         when (responseCode) {
-            777670, 777669, 777668, 468001 -> _event.value =
-                KycEvent.OnBankVerificationError(responseCode, message.orEmpty())
+            777670, 777669, 777668, 468001 -> {
+                _verificationState.value =
+                    VerificationState.Rejected(responseCode, message.orEmpty())
+                _event.value =
+                    KycEvent.OnBankVerificationError(responseCode, message.orEmpty())
+            }
 
-            777667 -> _event.value =
-                KycEvent.OnBankVerificationMaxAttemptError(responseCode, message.orEmpty())
+            777667 -> {
+                _verificationState.value =
+                    VerificationState.AttemptsExhausted(responseCode, message.orEmpty())
+                _event.value =
+                    KycEvent.OnBankVerificationMaxAttemptError(responseCode, message.orEmpty())
+            }
 
             0 -> onSuccess()
-            else -> setErrorEventValue(ErrorEvent.ShowBottomDialogPopUp(message.orEmpty()))
+            else -> {
+                _verificationState.value = VerificationState.Idle
+                setErrorEventValue(ErrorEvent.ShowBottomDialogPopUp(message.orEmpty()))
+            }
         }
     }
 
@@ -66,9 +117,17 @@
             // Skips the request if viewModelScope was already cancelled before the coroutine body
             // started.
             if (!isActive) return@launch
+            // Attempts are limited, so a second submission must not reach the repository while one
+            // is running. Nothing suspends between this check and the assignment below it.
+            if (_verificationState.value is VerificationState.InProgress) return@launch
+            _verificationState.value = VerificationState.InProgress
             when (val result = repository.bankVerification(bankVerificationRequest)) {
                 is ResultType.Success -> handleBankVerificationSuccess(result.value)
-                is ResultType.Error -> handleError(result.state)
+                is ResultType.Error -> {
+                    // The request gave no verdict, so the user can submit again.
+                    _verificationState.value = VerificationState.Idle
+                    handleError(result.state)
+                }
             }
         }
     }
@@ -78,6 +137,7 @@
             // Inside apply, code, message and data come from the response. The data is passed on
             // even if null, so the screen has to handle a null payload.
             checkApiSuccess(code, message) {
+                _verificationState.value = VerificationState.Verified
                 _event.value = KycEvent.OnBankVerificationSuccess(data, message)
             }
         }
